KApp spells several things out more than once. The request defaults `null_anycode` and `null_user_id` are written once at their declarations and again, as identical literals, at the end of `onCreate`. The "no id" marker -1 is repeated across `notice_id`, `null_user_id` and `center_id`. `onCreate` also asks for the application context three times in a row.

Changing one copy and missing the other would quietly send different defaults depending on timing. I'd like each value stated once and `onCreate` made plainer. Nothing callers read or send should change.

Today `null_anycode` starts as "soask_5366.com" and `null_user_id` starts as -1L at their declarations. The last two statements of `onCreate`, under the 设置默认值 comment, assign exactly the same literals again. `NetUtil` puts both fields into the data of each request, so these values matter. With two hand-written copies, someone can edit one and miss the other. Code that runs after class loading but before `onCreate`, and every request once `onCreate` has run, would then see different defaults. Nothing flags the mismatch.

A quieter version of the same issue is the -1L literal. It appears for `notice_id`, `null_user_id` and `center_id`, and in all three it means "no id yet". `IndexAc` overwrites `notice_id` and other screens read `center_id`, so the marker is part of what the fields mean. It still should not be typed three times.

Inside `onCreate`, `getApplicationContext()` is called separately for the `LocationService`, for the vibrator lookup and for `SDKInitializer.initialize`. All three calls return the same object. A single local named `appContext` reads more plainly and drops the repetition without touching what each callee receives.

One option is to delete the reset in `onCreate` outright and let the initializers stand alone. I'm not doing that. The reset puts the defaults back if anything in the process assigned them before `onCreate` ran, and that guarantee stays. Instead I introduce `DEFAULT_ANYCODE` and `NO_ID` as private constants. A private static `resetDefaults()` assigns them, and `onCreate` calls it where the two literals used to be. The declarations read the same constants, so the starting value and the reset value come from one place.

`resetDefaults()` touches only `null_anycode` and `null_user_id`. Those are the two fields `onCreate` resets today. `notice_id` and `center_id` use `NO_ID` only as their starting value, and they are still not reset on startup, exactly as now.

There are a few edge cases. Java forbids a static initializer from reading a static field declared textually after it, so `NO_ID` has to be declared above `notice_id`. That is the first field that uses it, and `DEFAULT_ANYCODE` sits directly above `null_anycode`. Both constants are private, so no other class gains or loses a name. The public fields keep their names, types and starting values, so every existing read and write compiles and sees the same thing. `NO_ID` is a Long, and the three id fields now share that one boxed instance. Autoboxing -1L already goes through `Long.valueOf`, which caches values in that range, so the fields shared one instance before too, and even an `==` comparison between them behaves as it does now.

Two examples. First, a fresh process. Today `null_anycode` is "soask_5366.com" after class loading and is set to "soask_5366.com" again at the end of `onCreate`; `null_user_id` is -1 at both points. Afterwards both fields hold exactly the same values at both points, now taken from `DEFAULT_ANYCODE` and `NO_ID`. Second, suppose something assigns `null_user_id` = 42 before `onCreate` runs. The present lines set it back to -1 at the end of `onCreate`, and so does `resetDefaults()`.

A test should pin down that after `onCreate` `null_anycode` equals "soask_5366.com" and `null_user_id` equals -1. It should also check that `notice_id` and `center_id` start at -1 and are left alone by `onCreate`. It can confirm the location service, vibrator and map SDK are still given the application context. Push registration still happens only when `shouldInit()` is true, since that branch is carried over verbatim.

@@ -85,12 +85,14 @@
         // it.
         ctx = this;
 
+        Context appContext = getApplicationContext();
+
         // gps
-        locationService = new LocationService(getApplicationContext());
-        mVibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        locationService = new LocationService(appContext);
+        mVibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
 
         // 实例化 baidumap sdk
-        SDKInitializer.initialize(getApplicationContext());
+        SDKInitializer.initialize(appContext);
         // onCreate runs again in every extra process the app starts, so push registration is
         // limited to the main process.
         if (shouldInit()) {
@@ -98,15 +100,16 @@
         }
 
         // 设置默认值
-        null_anycode = "soask_5366.com";
-        null_user_id = -1L;
+        resetDefaults();
     }
 
     // 设置需要固定的变量
+    // Marker for "no id yet", shared by the id fields below so the value is written once.
+    private static final Long NO_ID = -1L;
     // 号码
     public static String tel = "4000000000";
     // 消息代码
-    public static Long notice_id = -1L;
+    public static Long notice_id = NO_ID;
     // 屏幕宽度
     public static int screenWidth = 0;
 
@@ -115,10 +118,11 @@
             .getPath() + "/GardenTempFiles";
 
     // 随机码
-    public static String null_anycode = "soask_5366.com";
+    private static final String DEFAULT_ANYCODE = "soask_5366.com";
+    public static String null_anycode = DEFAULT_ANYCODE;
     // 用户代码
-    public static Long null_user_id = -1L;
-    public static Long center_id = -1L;
+    public static Long null_user_id = NO_ID;
+    public static Long center_id = NO_ID;
     public static String lbsArea = "";
 
     // 配置推送的密钥
@@ -129,6 +133,15 @@
     public static int codeTypeLoin = 1, codeTypeRegister = 2, codeTypeResetPassword = 3;
 
     static int tempNotifyId = 10001;
+
+    /**
+     * Puts the request defaults back to the values their declarations start with. onCreate calls
+     * this, so each default value is written in one place only.
+     */
+    private static void resetDefaults() {
+        null_anycode = DEFAULT_ANYCODE;
+        null_user_id = NO_ID;
+    }
 
     // 是否为主进程，只在主进程初始化小米推送
     private boolean shouldInit() {
